The prospectus search screen always opens unfiltered. A caller that already knows which stock the user is looking at cannot pass that on, so the user has to type the name or code again. Callers should be able to open the screen with a starting keyword, whether or not they wait for a result. The keyword should show in the search box and filter the list from the first load; a blank one should open the full list. The keyword in force, including a cleared one, should also survive the screen being recreated. Existing callers must see no difference on opening.

The screen has two ways in, and neither carries anything about what to search for. intentTo(Context) and the variant with a requestCode both build a bare Intent for the activity, and nothing in onCreate looks at the intent. The keyword lives in newText, and its own comment says it is null until the first search or clear. So every visit starts with the full list, and the only way to narrow it is for the user to type.

That is awkward for the callers the program has today. The chain stock, track stock and secondary market fragments all open this screen with intentTo(mContext). The first two probably have a stock or a group of stocks at hand when they do so, and that context is lost on the way. I want the option to exist first; whether those fragments should use it is a separate decision, so their calls must keep compiling and behaving as they do.

There is a second gap that becomes hard to ignore once a starting keyword exists. newText is a plain field and nothing here saves it. When the system recreates the activity, say on a configuration change, newText comes back null, while an EditText normally restores its own text. The box can then show "600" above a list that is no longer filtered by it. If I only read the intent, it gets stranger: a user who opened with "600" and then searched for "700" would fall back to "600" after a rotation.

So I treat the two as one job: deciding what newText holds when the activity comes up. A fresh start takes it from the intent; a recreated one takes it from the saved state. I keep separate keys for the two, because the extra says what the caller asked for and the state entry says what was in force when the activity went away. The saved entry wins whenever there is a saved state at all, even if its value is null or empty.

That last point matters for clearing. If the user opened with "600" and then cleared the search, newText is "" and the state holds "". Falling back to the intent whenever the saved value is empty would bring "600" back after a rotation, which the user has just thrown away. Choosing on savedInstanceState being non-null avoids this, since onSaveInstanceState always writes the entry. A screen that was never searched saves null and gets null back, which is what it holds today.

The order inside onCreate needs care. The base class probably does much of its setup in super.onCreate, including the adapter and perhaps the first page request, so assigning newText afterwards could let the first load go out unfiltered. The intent and the saved bundle are both available before the super call, so I settle newText there. Then it does not matter when the base class calls initView, createAdapter or getListData during start-up: each of them finds the keyword in place.

The obvious alternative is to put the text in the box and imitate a search, setting the swipe layout refreshing. I don't like that. It would probably load the list twice, once unfiltered and once filtered, with the two results racing, and it would depend on the layout being ready. getListData already reads newText for each page request, so having the value there early is enough and needs no extra refresh.

The adapter needs the keyword as well as the request. The header explains that a search passes it on through refreshSearchStr, and that the adapter is only reachable once createAdapter has run. A starting keyword never goes through the search action, so I hand it over in createAdapter just before the adapter is returned, guarded so that a null keyword leaves the adapter exactly as it is built now. What refreshSearchStr does inside is probably storing the string and notifying, which is harmless on an adapter not yet attached, but that is worth checking.

In initView I show the keyword in the search box after the hint is set, and put the cursor at its end so the user can extend it. I take the cursor position from the text the box actually holds rather than from newText, because an input filter on the view could shorten it and a position past the end would throw. On recreation the EditText may later restore its own text over mine, including something typed but never submitted, and that is fine.

For the entry points I add keyword variants under the existing intentTo name, one plain and one with a request code, so that both styles of opening get the option. A small private helper builds their intent. It trims the keyword and leaves the extra out when the keyword is null or blank, so such a call is the same as intentTo(Context). A String second argument cannot be confused with the int requestCode. The two existing methods keep their bodies; only the comment about both overloads casting to Activity has to speak of every overload, because the new ones cast too.

Take intentTo(context, "  600 "). Today there is no such call, and the nearest one, intentTo(context), leaves newText null and the box empty. With the new lines the extra is "600", newText is "600" before super.onCreate, the box shows "600" and the adapter receives "600". Now take a user who has searched for "700" and rotates. Today newText goes from "700" to null; with the new lines the state carries "700" across and newText is "700" again.

A test should open the screen with a padded keyword and check both the box text and the keyword sent with the first request, and do the same through the request code variant. It should check that null and "   " put no extra in the intent. It should recreate the activity after a different search and after a clear, expecting the later value each time and not the one from the intent. Finally, the plain intentTo(context) should still start with an empty box and a null keyword.

@@ -4,7 +4,9 @@
  * the adapter through refreshSearchStr, and then set the swipe layout refreshing. getListData
  * reads newText for each page request and hands the result or the error to the base refresh list.
  * The adapter reference is kept from createAdapter, so the keyword only reaches the adapter once
- * that method has run.
+ * that method has run. A caller may also open the screen with a starting keyword; it is settled in
+ * onCreate, shown in the search box and given to the adapter in createAdapter. The keyword in force
+ * is saved with the instance state, so a recreated screen keeps its filter.
  */
 package com.jalsalio.bestla.search;
 
@@ -42,6 +44,15 @@
 
 public class SearchMarketZhaoGuShuListActivity extends BaseRefreshActivity<BulletinListBean> {
 
+    /**
+     * Intent extra with the keyword the caller wants the list to start with.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Instance state entry with the keyword in force when the activity was put away.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.et_search)
@@ -50,8 +61,9 @@
     RelativeLayout rl_add_capital;
     private InputMethodManager inputManager;
     /**
-     * Null until the first search or clear, and it is put into the request map as it is, so early
-     * requests may carry a null keyword.
+     * Starts as the saved keyword or the one given by the caller. Without either it is null until
+     * the first search or clear, and it is put into the request map as it is, so early requests
+     * may carry a null keyword.
      */
     private String newText;
     /**
@@ -61,7 +73,7 @@
     MartketZhaoGuShuAdapter martketZhaoGuShuAdapter;
 
     /**
-     * Both intentTo overloads cast context to Activity, so callers must pass an Activity; any
+     * Every intentTo overload casts context to Activity, so callers must pass an Activity; any
      * other Context makes the cast throw ClassCastException.
      */
     public static void intentTo(Context context) {
@@ -77,12 +89,48 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the list already filtered by keyword. A null or blank keyword opens the full list,
+     * just as intentTo(Context) does.
+     */
+    public static void intentTo(Context context, String keyword) {
+        ((Activity) context).startActivity(createIntent(context, keyword));
+    }
+
+    /**
+     * Same as intentTo(Context, String), but started for a result with requestCode.
+     */
+    public static void intentTo(Context context, String keyword, int requestCode) {
+        ((Activity) context).startActivityForResult(createIntent(context, keyword), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchMarketZhaoGuShuListActivity.class);
+        // Trimmed like a typed keyword; a blank one is left out, so the list starts unfiltered.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so whatever the base class sets up or requests in there
+        // already finds the keyword. A saved state wins over the intent even when its keyword is
+        // null or empty, so a later search or clear is not undone.
+        newText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the clear icon to onDelMessageClicked; the view
         // fields are null before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, newText);
     }
 
     @Override
@@ -97,6 +145,11 @@
         setInputListener();
         // The focus listener blanks this hint when the box gains focus and never restores it.
         etSearch.setHint(mContext.getString(R.string.搜索股票名称或股票代码));
+        // Shows the keyword the list starts with; the cursor goes to the end of what the box holds.
+        if (newText != null) {
+            etSearch.setText(newText);
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     //搜索事件监听
@@ -161,6 +214,10 @@
         // The same instance that is returned is kept, so later refreshSearchStr calls reach the
         // adapter handed to the base list.
         martketZhaoGuShuAdapter = new MartketZhaoGuShuAdapter(context, list);
+        // A starting keyword never passes through the search action, so the adapter gets it here.
+        if (newText != null) {
+            martketZhaoGuShuAdapter.refreshSearchStr(newText);
+        }
         return martketZhaoGuShuAdapter;
     }
 
